Adding, editing and deleting comments always run on the same executor as everything else in the app, including loading the comment list. Whoever sets up the comments module cannot change that short of replacing the shared executor for the whole graph.

We want to be able to give the module a separate executor for operations that change comments, so writes can be kept out of the way of reads or run strictly one at a time. Listing should stay on the shared executor. Existing code that creates the module without arguments must keep compiling and behave exactly as it does today.

Today the module has no say in threading. provideDeleteCommentUseCase, provideEditCommentUseCase and provideAddCommentUseCase each take the ThreadExecutor that Dagger hands them and pass it straight on as the first constructor argument, and the header comment says the same of every comment use case. So the three operations that change a comment compete with all other work on that executor. If it is a pool, which is probable, two changes started in quick succession may also overlap.

The need is a choice at the point where the module is created. CommentsModule has no constructor parameters, so there is nowhere to express it. I give it one optional parameter, writeExecutor, of the type the providers already use, with null as the default. Null means that no separate executor was asked for, and the shared one is used as before. A small private function, executorForWrites, makes that decision once, and the three write providers call it, so the rule cannot drift apart between them.

The other obvious route is a qualified ThreadExecutor binding that Dagger injects into the write providers. I reject it because every graph that includes this module would then have to supply that binding or fail to compile, and the provider signatures would change. The generated factories for this module are written against those signatures, so I leave all parameters as they are. The consequence is that the shared executor must still be present in the graph even when a separate one is given; that is no loss, since listing needs it anyway. I also decide against one parameter per operation: the point of separating writes is largely that add, edit and delete can be kept in sequence relative to each other, and that only works if they share one instance.

Compatibility rests on the constructor. DaggerDetailsComponent calls new CommentsModule() from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and leaves writeExecutor null. Dagger also looks for such a constructor when it decides whether it can create a module itself, so components that never mention the module explicitly should go on working. A caller who wants the option passes a ready module instance to the component's builder, probably through the usual setter for it.

Take a shared executor S and a separate executor W. Under the present lines, provideDeleteCommentUseCase called with S builds a DeleteComment whose first argument is S, and there is no way to get anything else. Under the new lines a module created as CommentsModule() gives the same result, because writeExecutor is null and the elvis operator falls through to S. A module created as CommentsModule(W) builds DeleteComment, EditComment and AddComment with W, although Dagger still passes S to each provider.

Some limits deserve a mention. The use cases are unscoped, so each injection builds a new object, but W lives in the module and every one of those objects receives the same W. If two components each get their own module, their writes share a queue only when the caller passes the same executor to both. The module does not own W either: it never shuts it down, so its lifetime remains the caller's business. The header comment claims that each use case gets the shared ThreadExecutor; that stops being true once W is supplied, so I correct it in the same step.

A test should pin down both constructions. With fake executors that record what they are handed, a module without arguments should send add, edit and delete to the shared fake, and a module with a separate fake should send all three there and nothing to the shared one. Listing should reach the shared fake in both cases. How the use cases hand work to their executor still has to be checked, as the test has to start them in a way that reaches it.

@@ -1,6 +1,8 @@
 /*
- * Tells Dagger how to build the comment use cases. Each one gets the shared ThreadExecutor and
- * PostExecutionThread plus a CommentRepository. Listing and adding comments also receive a
+ * Tells Dagger how to build the comment use cases. Each one gets a ThreadExecutor, the shared
+ * PostExecutionThread and a CommentRepository. The executor is the shared one, unless the module is
+ * created with a separate executor for writes: adding, editing and deleting then use that one, while
+ * listing stays on the shared one. Listing and adding comments also receive a
  * TenantsRepository, so those two cannot be created unless the graph can supply both repositories.
  * Each method is unscoped, which means Dagger builds a fresh use case on every injection.
  */
@@ -18,7 +20,17 @@
 import de.codecentric.centerdevice.base.android.domain.repository.TenantsRepository
 
 @Module
-class CommentsModule {
+class CommentsModule(
+        /**
+         * Executor for the use cases that change comments: add, edit and delete. All of them receive
+         * this same instance, so a single-threaded executor can keep changes from overlapping.
+         * The module never shuts it down; that is up to whoever created it.
+         *
+         * Null, the default, leaves these use cases on the shared executor. Dagger relies on the
+         * default as well, because it creates the module without arguments if none is supplied.
+         */
+        private val writeExecutor: ThreadExecutor? = null
+) {
 
     /**
      * GetAllComments is the only reading use case here that depends on a TenantsRepository as well
@@ -39,14 +51,14 @@
     fun provideDeleteCommentUseCase(commentRepository: CommentRepository,
                                      threadExecutor: ThreadExecutor,
                                      postExecutionThread: PostExecutionThread): DeleteComment {
-        return DeleteComment(threadExecutor, postExecutionThread, commentRepository)
+        return DeleteComment(executorForWrites(threadExecutor), postExecutionThread, commentRepository)
     }
 
     @Provides
     fun provideEditCommentUseCase(commentRepository: CommentRepository,
                                     threadExecutor: ThreadExecutor,
                                     postExecutionThread: PostExecutionThread): EditComment {
-        return EditComment(threadExecutor, postExecutionThread, commentRepository)
+        return EditComment(executorForWrites(threadExecutor), postExecutionThread, commentRepository)
     }
 
     /**
@@ -59,6 +71,16 @@
                                  threadExecutor: ThreadExecutor,
                                  postExecutionThread: PostExecutionThread,
                                  tenantsRepository: TenantsRepository): AddComment {
-        return AddComment(threadExecutor, postExecutionThread, commentRepository, tenantsRepository)
+        return AddComment(executorForWrites(threadExecutor), postExecutionThread,
+                commentRepository, tenantsRepository)
+    }
+
+    /**
+     * Picks the executor for a use case that changes comments: the separate one if the module was
+     * created with it, otherwise the shared one from the graph. Every provider of a writing use case
+     * has to go through here, so that all changes end up on the same executor.
+     */
+    private fun executorForWrites(sharedExecutor: ThreadExecutor): ThreadExecutor {
+        return writeExecutor ?: sharedExecutor
     }
 }
